Proto datetimes carry a time zone, but this utility only lets callers read them as epoch milliseconds or as the sender's own wall-clock time. There is no way to turn epoch milliseconds back into a proto datetime, and no way to get the wall-clock time of the same moment in another zone, such as the viewer's. Callers who want either must do the zone arithmetic themselves, which is easy to get wrong by hours or a whole day. Please support both directions here. Invalid zones or datetimes should give null, as they do for the milliseconds conversion, and existing conversions must keep their results.

The class can read a proto datetime in two ways. One is toMillis, which respects the time zone ID and gives a moment in time. The other is toLocalDateTime, whose comment says plainly that the proto time zone is ignored. Nothing combines the two, so a caller that wants to show a moment on the viewer's clock has to compose the steps alone. Nothing goes from milliseconds to a proto either, so toMillis is a one-way street.

The gap matters because the convenient method is the wrong one for this purpose. Take a proto for 5 March 2024, 23:30:00 in America/New_York, and a viewer in Europe/Berlin. Today toLocalDateTime gives 5 March 23:30, which is right as the sender's wall-clock time. For the viewer the same moment is 6 March 05:30, so both the hour and the day differ. Any label built from the first value and read as local time is off.

I know of a caller in the data store that takes toLocalDateTime of a lead's creation time and then converts the result to milliseconds in the device's zone. That works only when the two zones agree. I do not want to alter that caller's result from here, so toLocalDateTime keeps its behaviour and only its comment grows a pointer to the zone-aware alternative.

For the viewer's clock I add toLocalDateTimeInZone, which takes the proto and a DateTimeZone. It goes through toMillis and then builds a LocalDateTime from that instant in the requested zone. With the New York example and Europe/Berlin it returns 6 March 05:30. Going through toMillis means there is a single rule for which zone the proto is in, including the system default when the ID is absent, and a single rule for what counts as invalid. When toMillis gives null, this method gives null too.

I considered giving toLocalDateTime itself a second signature with a zone. I prefer a distinct name, because the two answer different questions: one reads the fields as they stand, the other shifts them. It also differs in being nullable, and a name that spells out the zone makes that easier to notice at the call site. The target zone is a DateTimeZone and not a string, so an unknown ID on the target side cannot reach this method at all.

One Java detail needs care here. Joda's LocalDateTime has a constructor taking a long and a zone, and another taking an Object and a zone. Passing the boxed Long straight in would select the Object version and go through Joda's converter lookup. I unbox explicitly with longValue so the plain instant constructor is used, after the null check.

For the other direction I add fromMillis, taking the milliseconds and a time zone ID. It builds the wall-clock time in that zone and hands it to fromLocalDateTime together with the zone's ID. With 1500 and America/New_York it gives 31 December 1969, 19:00:01, tagged with that zone. Feeding that to toMillis gives 1000, because the proto's time goes down to seconds and the remaining 500 milliseconds have nowhere to live. The comment on the method says so, since a caller comparing timestamps for equality would otherwise be surprised.

A null ID in fromMillis means the system default, matching how toMillis treats a proto without one. I store the ID of the zone actually used instead of leaving the field null. A proto with no ID would be reinterpreted in whatever default the next reader has, and the moment would drift with it. An unknown ID yields null, in line with toMillis. Throwing would be a second convention for the same mistake inside one class.

Both toMillis and fromMillis therefore need the same lookup: null ID to default, known ID to its zone, unknown ID to null. Today that logic sits inline in toMillis as a default assignment, a null check and a try block. I move it to a private helper, toTimeZone, and let both callers test for null. For toMillis the outcomes stay the same in all three cases; the only difference is that the default zone is fetched only when it is needed. The broad catch around forID moves along unchanged, because narrowing it is a separate question.

Daylight-saving changes are the remaining edge. A local time skipped by a change already makes toMillis give null, and toLocalDateTimeInZone inherits that. A repeated hour is subtler: 3 November 2024, 01:30 in New York happens twice, at 05:30 and 06:30 UTC. Both instants produce the same proto fields, so toMillis can only return one of them, and the other comes back an hour off. The proto has no field I know of to tell them apart, so I document the limit in fromMillis and do not try to hide it.

Tests should pin the New York to Berlin example including the changed day, the 1500 to 1000 round trip, and an exact round trip for a whole second in UTC. They should also check that an unknown ID gives null from toMillis, fromMillis and toLocalDateTimeInZone, that a null ID passed to fromMillis produces a proto carrying the default zone's ID, and that toLocalDateTime still returns 23:30 for the New York proto. A skipped spring hour giving null from the zone-aware method completes the set.

@@ -10,7 +10,8 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Utility class for converting between the Joda and Proto representation of date and datetimes.
+ * Utility class for converting between the Joda and Proto representation of date and datetimes,
+ * and between proto datetimes and milliseconds since epoch.
  */
 public class DateTimeConverter {
 
@@ -25,6 +26,22 @@
   public static LocalDate toLocalDate(CommonProtos.Date date) {
     // Throws from the LocalDate constructor if the fields do not form a valid date, e.g. month 0.
     return new LocalDate(date.year, date.month, date.day);
+  }
+
+  /**
+   * Converts milliseconds since epoch to a proto datetime in the given time zone, or in the system
+   * default if the ID is null.  The proto carries the ID of the zone used.
+   * Fractions of a second are dropped, and the two passes of an hour repeated by a daylight-saving
+   * change give the same proto, so toMillis may not return the exact input.
+   * Returns null if the timezone is invalid.
+   */
+  @Nullable
+  public static CommonProtos.DateTime fromMillis(long millis, @Nullable String timezone) {
+    DateTimeZone timeZone = toTimeZone(timezone);
+    if (timeZone == null) {
+      return null;
+    }
+    return fromLocalDateTime(new LocalDateTime(millis, timeZone), timeZone.getID());
   }
 
   /**
@@ -45,7 +62,8 @@
   }
 
   /**
-   * The proto time zone is ignored, so the result is local wall-clock time.
+   * The proto time zone is ignored, so the result is local wall-clock time.  Use
+   * toLocalDateTimeInZone for the wall-clock time of the same moment in a given zone.
    */
   public static LocalDateTime toLocalDateTime(CommonProtos.DateTime dateTimeProto) {
     return new LocalDateTime(
@@ -58,23 +76,30 @@
   }
 
   /**
+   * Converts a proto datetime to the wall-clock time in the given zone at the same moment.  The
+   * proto time zone is honored as in toMillis.
+   * Returns null if the proto timezone or the datetime is invalid.
+   */
+  @Nullable
+  public static LocalDateTime toLocalDateTimeInZone(
+      CommonProtos.DateTime dateTimeProto, DateTimeZone timeZone) {
+    Long millis = toMillis(dateTimeProto);
+    if (millis == null) {
+      return null;
+    }
+    return new LocalDateTime(millis.longValue(), timeZone);
+  }
+
+  /**
    * Converts a proto datetime to milliseconds since epoch.  Performs a best effort
    * using the timezone of the datetime, or the system default if none present.
    * Returns null if the timezone or the datetime is invalid.
    */
   @Nullable
   public static Long toMillis(CommonProtos.DateTime dateTime) {
-    // Used only when the proto has no time zone ID.
-    DateTimeZone timeZone = DateTimeZone.getDefault();
-    String timeZoneID = dateTime.timeZoneID;
-    if (timeZoneID != null) {
-      try {
-        // forID throws for an unknown ID, which is reported as null rather than falling back to
-        // the default zone.
-        timeZone = DateTimeZone.forID(timeZoneID);
-      } catch (Exception e) {
-        return null;
-      }
+    DateTimeZone timeZone = toTimeZone(dateTime.timeZoneID);
+    if (timeZone == null) {
+      return null;
     }
     try {
       // Throws IllegalArgumentException for out-of-range fields, or for a local time skipped by a
@@ -96,4 +121,19 @@
   public static boolean isYesterday(LocalDateTime dateTime) {
     return dateTime.toLocalDate().equals(LocalDate.now().minusDays(1));
   }
+
+  /** Returns the zone with the given ID, the system default for a null ID, or null if invalid. */
+  @Nullable
+  private static DateTimeZone toTimeZone(@Nullable String timeZoneID) {
+    if (timeZoneID == null) {
+      return DateTimeZone.getDefault();
+    }
+    try {
+      // forID throws for an unknown ID, which is reported as null rather than falling back to
+      // the default zone.
+      return DateTimeZone.forID(timeZoneID);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
